Radio search starts a new search on every keystroke. Typing "jazz" goes through "j", "ja" and "jaz" first, and each one replaces the result stream although nobody wants those results. This wastes requests and makes the list jump. Search should start only once typing has paused briefly, and changes that only add or remove outer spaces should not search again. The text field must still follow every key at once, clearing the text must empty the results without delay, and an explicit refresh must search the current text immediately, reloading it if it is already showing.

At present `updateQuery` does two things with the same value: it copies the text into `mutableState`, and it sets `query.value`. The first is what the text field needs. The second drives `searchResults`, where `flatMapLatest` runs for every distinct string that reaches it. There is nothing between the keystroke and the selection of a new page stream, so each collected intermediate text counts as a search.

Take "jazz" typed with 100 ms between keys while `searchResults` is collected. The present lines hand "j", "ja", "jaz" and "jazz" to `flatMapLatest`, and each non-blank text leads to its own Pager over `PlayablePagingSource`. `flatMapLatest` drops the earlier streams, but their first loads may already have started by then. With a pause of 300 ms, only "jazz" gets through, 300 ms after the last key, and the first three texts never reach the pager.

The delay has to sit on the search path alone. The overlay passes every change of its field to `updateQuery`, and it probably renders the text from `state`, so holding back the state update would make typing feel broken. I therefore leave `mutableState.update { it.copy(query = value) }` as it is and delay only what feeds `searchResults`.

I could put a `delay` at the start of the `flatMapLatest` lambda, and that would be the smallest change. However, `flatMapLatest` cancels the previous inner flow as soon as a new text arrives, so the old results would stop paging during the pause while still being on screen. Placing `debounce` before `flatMapLatest` avoids this, because the previous stream stays alive until a new text has really been accepted.

A fixed debounce is not enough, because two actions should not wait. The overlay clears the search by calling `updateQuery("")`, and leaving old results up for another 300 ms after that would look like a fault. It also calls `refreshSearch()`, which is an explicit wish for results now. The waiting time thus depends on the action and not only on the text, so I make the flow carry a small `SearchRequest` with the trimmed text and its delay in milliseconds. The `debounce` overload with a selector reads that delay for each request, and a delay of zero passes the request straight on.

Making `SearchRequest` a data class matters for refresh. A `StateFlow` ignores a value equal to its current one. If "jazz" is still waiting as `SearchRequest("jazz", 300)`, the refresh sets `SearchRequest("jazz", 0)`, which is a different value. It is therefore emitted, and it replaces the waiting request. With a flow of plain strings, the refresh would set an equal string and the user would still sit out the pause.

After the debounce I map the request to its text and apply `distinctUntilChanged`. Without that, the typed request and the refresh request for the same text would each select a new page stream. It also covers the case where someone types "jazzy" and goes back to "jazz" within the pause: the accepted text is "jazz" again, so the stream that is already showing stays. Today that detour replaces the results, even though the user ends where they began.

Trimming moves from the `flatMapLatest` lambda to the places that build a request. Today "jazz" and "jazz " are different strings in `query`, so a trailing space leads to another search for the same trimmed text. Under the new lines both give `SearchRequest("jazz", 300)`, the `StateFlow` sees no change, and the space does not even restart the timer. A whitespace-only text trims to the empty string and gets a delay of zero, so the existing comment about such a query yielding no pages remains true.

The refresh needs more care once a text can be waiting. Today `refreshSearch` sets the query and then invalidates `currentPagingSource`, whichever query that source was built for. During the pause it would often belong to the previous text. Suppose "jazz" is showing and "rock" has just been typed: invalidating would ask for a reload of "jazz" at the very moment the stream switches to "rock". That is the kind of wasted load I want to remove.

So the remembered source has to know its query. I replace the bare field with `currentSource`, which holds an `ActiveSource` made of the query and the source. Two separate volatile fields could be read between their two writes and give a source with the wrong query, while a single reference to an immutable pair cannot. The factory already receives the trimmed query, and `refreshSearch` now compares trimmed text with it, so both sides of the comparison have the same form.

The order inside `refreshSearch` is deliberate as well. View model coroutines normally run on the immediate main dispatcher, so setting the request might resume the collector before the assignment returns, and a new source could already be registered by then. If I looked up the source afterwards, I might invalidate the one that has only just begun to load. I therefore read the matching source first, then set the request, and invalidate last. With "jazz" showing and no other text waiting, the new request changes nothing downstream, and the invalidation reloads the results as it does today.

One more sequence is worth checking: "jazz" is showing, the text is cleared, and "jazz" is typed again and refreshed during the pause. The remembered source still carries "jazz", so it is invalidated, but its stream was dropped when the empty text went through. The refresh request also differs from the last accepted text, which is empty, so a new stream for "jazz" starts at once. The extra invalidation should do no harm.

For the length of the pause I choose 300 ms. It is longer than the usual gap between keys for a steady typist and still short enough that the results seem to follow the typing. It becomes a constant in the companion object, next to the paging sizes. `debounce` is still marked as a preview API, so `searchResults` opts in to `FlowPreview` explicitly.

A test should use virtual time and collect `searchResults`. It should pin down that four quick keys select one stream, that it starts only after the pause, and that `state` shows every text at once. It should also check that an empty text passes without waiting, that a refresh during the pause searches the new text without invalidating the old source, and that a refresh of a settled text does invalidate its source. Counting real loads probably needs a replaceable source, because the factory builds `PlayablePagingSource` directly, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives a radio search screen along two separate paths. Collections and genres load at creation,
  * and again on a refresh with an empty query, into the state flow, which ends with isLoading
- * false. Each typed query goes both into that state and into a private query flow. The latest
- * value of that flow selects either an empty page stream or a new Pager over PlayablePagingSource,
- * and the resulting flow is cached in the view model scope. The paging source that the factory
- * last built is remembered, so that refreshSearch can invalidate it and force a reload of the same
+ * false. Each typed query goes at once into that state and, as a request, into a private flow.
+ * That flow passes typed text on only after a short pause in typing, while cleared text and a
+ * refresh pass without waiting. Each new trimmed text then selects either an empty page stream or
+ * a new Pager over PlayablePagingSource, and the resulting flow is cached in the view model scope.
+ * The paging source that the factory last built is remembered together with its query, so that
+ * refreshSearch can invalidate it and force a reload, but only when it belongs to the current
  * query.
  */
 package com.melnerel.radio.ui.main.compose.search
@@ -21,13 +23,17 @@
 import com.melnerel.radio.model.PlayableModel
 import com.melnerel.radio.ui.main.compose.detail.PlayablePagingSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class RadioSearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,18 +41,28 @@
     private val mutableState = MutableStateFlow(RadioSearchState())
     val state: StateFlow<RadioSearchState> = mutableState
 
-    private val query = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest("", 0L))
 
     /**
      * The pager's factory writes this field and refreshSearch reads it. Volatile makes the latest
-     * source visible across threads.
+     * source visible across threads, and the single reference keeps it paired with its query.
      */
     @Volatile
-    private var currentPagingSource: PagingSource<Int, PlayableModel>? = null
+    private var currentSource: ActiveSource? = null
 
-    val searchResults: Flow<PagingData<PlayableModel>> = query
-        .flatMapLatest { currentQuery ->
-            val trimmedQuery = currentQuery.trim()
+    /**
+     * Pages for the latest settled query. While typed text is still waiting, the stream of the
+     * previous query stays active.
+     */
+    @OptIn(FlowPreview::class)
+    val searchResults: Flow<PagingData<PlayableModel>> = searchRequest
+        // A newer request replaces one that is still waiting. A delay of 0 passes at once.
+        .debounce { it.delayMillis }
+        .map { it.text }
+        // The same text can arrive as a typed request and as a refresh, or come back after a
+        // quick correction. It must not build a second Pager.
+        .distinctUntilChanged()
+        .flatMapLatest { trimmedQuery ->
             // A whitespace-only query such as "  " trims to empty and yields no pages, with no
             // paging source built.
             if (trimmedQuery.isBlank()) {
@@ -106,9 +122,12 @@
 
     fun updateQuery(value: String) {
         mutableState.update { it.copy(query = value) }
-        // Setting the same text again is not re-emitted by the StateFlow, so the pager keeps its
-        // current source.
-        query.value = value
+        val text = value.trim()
+        // Cleared text empties the results at once. Any other text waits for a pause in typing.
+        val delayMillis = if (text.isEmpty()) 0L else TYPING_PAUSE_MS
+        // An equal request is not re-emitted by the StateFlow, so outer spaces neither restart the
+        // wait nor replace the pager's current source.
+        searchRequest.value = SearchRequest(text, delayMillis)
     }
 
     fun refreshSearch() {
@@ -119,10 +138,16 @@
             loadCollectionsAndGenres()
             return
         }
-        // Re-emitting the same string into a StateFlow is ignored, so the current paging source
-        // is also invalidated to reload the results.
-        query.value = currentQuery
-        currentPagingSource?.invalidate()
+        val text = currentQuery.trim()
+        // A source built for an earlier query is left alone, because the request below replaces
+        // its Pager. The lookup comes first, so that a source which that request creates is not
+        // invalidated right after it starts loading.
+        val settledSource = currentSource?.takeIf { it.query == text }?.source
+        // Without a delay, text that is still waiting is searched at once.
+        searchRequest.value = SearchRequest(text, 0L)
+        // Text that is already showing builds no new Pager, so its paging source is invalidated
+        // to reload the results.
+        settledSource?.invalidate()
     }
 
     private class SearchPagingSourceFactory(
@@ -134,14 +159,33 @@
          * Paging calls this for the first load and again after each invalidate.
          */
         override fun invoke(): PagingSource<Int, PlayableModel> {
-            return PlayablePagingSource(
+            val source = PlayablePagingSource(
                 viewModel.getApplication<Application>(),
                 query,
-            ).also { viewModel.currentPagingSource = it }
+            )
+            viewModel.currentSource = ActiveSource(query, source)
+            return source
         }
     }
 
+    /**
+     * Trimmed text to search for, and how long it has to remain the latest request before the
+     * search starts. The delay takes part in equality, so a refresh differs from the typed request
+     * for the same text and is emitted by the StateFlow.
+     */
+    private data class SearchRequest(val text: String, val delayMillis: Long)
+
+    /**
+     * The paging source built last, with the trimmed query it loads.
+     */
+    private class ActiveSource(
+        val query: String,
+        val source: PagingSource<Int, PlayableModel>,
+    )
+
     private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched
+        private const val TYPING_PAUSE_MS = 300L
         private const val COLLECTION_LIMIT = 20
         private const val PAGE_SIZE = 20
         private const val PREFETCH_DISTANCE = 30
